On the promotion detail screen, the line giving the user's own rank can be wrong. If the user's name appears more than once in the ranking, the lowest of those places is shown instead of the highest. A ranking entry that has no username makes the lookup fail with an exception. Show the best matching place and tolerate unnamed entries, so one odd entry cannot spoil the screen.

The rank text comes from a loop in rebuildView that runs right after list2Beans is filled and its adapter notified. It compares each entry's username with HandApplication.user.getLikename() and writes "我的排名：" plus the 1-based index on every match. Nothing stops the loop at a match, so a later one overwrites an earlier one. In a ranking the top comes first, so the text ends up at the worst of the matching places. The comment above the loop admits that the last match wins, but I see no reason a user would want that.

The second fault is in the same condition. It calls equals directly on the result of getUsername(), so an entry whose username is null throws a NullPointerException. The bean is probably filled from the server's JSON, where an absent name simply leaves the field null. By then the section is already visible and the list handed over, so the exception comes from what is only a summary line. It leaves rebuildView, and whether anything further up catches it still has to be checked; I assume nothing does.

With the names 甲, 乙, 丙, 乙 and a likename of 乙, the present loop sets the text to 2 and then to 4, leaving "我的排名：4". The new lookup returns at the first match and gives "我的排名：2". With a null username followed by 乙, the present loop throws at index 0 and never reaches the user. The new one passes over the first entry and shows "我的排名：2", because the unnamed entry still occupies first place.

A break in the loop plus a null check would also do, but I prefer a small private method, findOwnRank, that returns the 1-based place or 0 when there is none. Returning at the first match says plainly which one counts, and the view code is left with a single decision: write the text or leave it. I don't filter unnamed entries out of list2Beans, since that would shift everyone below them and make the text disagree with the list returned by getList2(). Swapping the operands to call equals on the likename would only move the problem, because a user without a likename would then throw. Keeping the username on the left means a null likename matches nothing, as it does today. Two different people sharing a name still cannot be told apart by this comparison; fixing that would need an identifier in the entries, which is a separate matter.

When nothing matches, tvRank keeps its text as before, and the wording of the label doesn't change. The comment about the last match has to go, since it would become false. A test should pin down four cases: a repeated name yields the first place, an unnamed entry ahead of the user neither throws nor alters the numbering, a single match at index 2 still gives 3, and no match leaves the text untouched. SignUpTest already builds this activity through Robolectric, so the same approach should serve here.

@@ -119,6 +119,23 @@
         GlobalTools.getAuthDetail(handler, map);
     }
 
+    /**
+     * Finds the current user's place in list2Beans by comparing each username with the user's
+     * likename. The list is in ranking order, so the first match is the best place. An entry
+     * without a username never matches but still counts as a place.
+     *
+     * @return the 1-based rank, or 0 when no entry matches
+     */
+    private int findOwnRank() {
+        for (int i = 0; i < list2Beans.size(); i++) {
+            if (list2Beans.get(i).getUsername() != null
+                    && list2Beans.get(i).getUsername().equals(HandApplication.user.getLikename())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void rebuildView(AuthDetailBean authDetailBean) {
         if (authDetailBean != null) {
             // When a list is null or empty its section is left as it is, so the layout's default
@@ -136,13 +153,11 @@
                 llRankNone.setVisibility(View.GONE);
                 list2Beans.addAll(authDetailBean.getList2());
                 authRankRecyAdapter.notifyDataSetChanged();
-                // The rank is the 1-based index of an entry whose username equals the user's
-                // likename. The loop does not break, so the last match wins, and with no match
-                // tvRank keeps its text. A match at index 2, for example, shows "我的排名：3".
-                for (int i = 0; i < list2Beans.size(); i++) {
-                    if (list2Beans.get(i).getUsername().equals(HandApplication.user.getLikename())) {
-                        tvRank.setText("我的排名：" + (i + 1));
-                    }
+                // With no match tvRank keeps its text. A first match at index 2, for example,
+                // shows "我的排名：3".
+                int ownRank = findOwnRank();
+                if (ownRank > 0) {
+                    tvRank.setText("我的排名：" + ownRank);
                 }
             }
         }
